Marking a listing's kids facilities all at once takes fifteen separate setter calls, one per item. The mapping code does exactly this to mark every item with 1. It is easy to miss a newly added item, and the same long list is needed again to clear the items. I want a single call that gives every kids facility item the same value, so callers can set all of them or clear all of them together.

The class holds fifteen primitive int fields, one per child-related item. Each field has only a plain getter and setter. There is no way to give them all a value in one step. The mapping code builds a new KidsFacility and then calls all fifteen setters, each with 1. That is fifteen lines to express one idea: every item is offered. If someone later adds a sixteenth field and forgets that block, the mapped object quietly reports 0 for the new item. Clearing everything back to 0 would need the same list again, with 0 in place of 1.

I plan to add one public method, fillAll(int value), that assigns the value to every field in declaration order. I considered two other shapes. A constructor that takes a value would be one option. A boolean version such as markAllProvided() would be another. Both are narrower. A boolean bakes in the 0/1 meaning, and the class never states that meaning; it accepts any int as given. A new constructor would remove the implicit no-arg one that Java beans and the mapper rely on. A plain method taking an int keeps the no-check style of the setters and covers both marking and clearing. I avoid a get or is prefix on purpose. A bean-style name could be picked up as an extra property by a getter-based serializer, and the shape of this bean may be stored or sent. fillAll does not look like a property accessor.

The method assigns the fields directly, as the setters do, and has no checks, so negative or large values are kept as given. Individual setters still work afterwards. A caller can call fillAll(1) and then setToy(0) to leave out a single item. The comment above the fields says an instance reports 0 until a setter runs. That stays true only if it also mentions the new bulk call, so I update it. The comment on the field groups says no code writes a group as a unit. That is still accurate, because fillAll writes every field rather than one group. Nothing else in the class changes: the getters, setters and toString keep their text and order.

Take a new instance, call setToy(2) and then fillAll(1). toString then reads baby_bath=1, baby_monitor=1 and so on, with toy=1 and fence=1 at the end. That is the same text the mapper's fifteen setter calls produce today. Calling fillAll(0) on that object returns toString to all zeros, exactly like a fresh instance.

A test should check four things. First, fillAll(1) gives every getter 1, and in particular fireplace_fence and fence are both set, since they are easy to confuse. Second, fillAll(0) after a few setters matches a new instance's toString. Third, a setter called after fillAll overrides only its own field. Fourth, and most important, every one of the fifteen fields is covered. The mapper can probably switch to the single call later, but this change leaves it as it is.

@@ -7,8 +7,8 @@
 
 public class KidsFacility {
     /**
-     * Every field is a primitive int, so an instance reports 0 for every item until a setter runs,
-     * and any int value is kept as given.
+     * Every field is a primitive int, so an instance reports 0 for every item until a setter or
+     * fillAll runs, and any int value is kept as given.
      */
     private int baby_bath;//婴儿洗澡盆
     private int baby_monitor;//婴儿监控器
@@ -157,6 +157,29 @@
 
     public void setFence(int fence) {
         this.fence = fence;
+    }
+
+    /**
+     * Gives every kids facility item the same value in one call, for example 1 to mark all of them
+     * or 0 to clear them. Like the single setters it does no checks, and a setter called afterwards
+     * still changes only its own item.
+     */
+    public void fillAll(int value) {
+        this.baby_bath = value;
+        this.baby_monitor = value;
+        this.temporary_babysitter = value;
+        this.diaper_table = value;
+        this.toy = value;
+        this.children_tableware = value;
+        this.fireplace_fence = value;
+        this.gameboy = value;
+        this.children_high_chair = value;
+        this.socket_cover = value;
+        this.game_bed = value;
+        this.curtain = value;
+        this.baby_safe_door = value;
+        this.safe_desk_leg = value;
+        this.fence = value;
     }
 
     /**
